The typed getters for the settings only answer the question "what is the value now". A screen that shows a setting has no typed way to learn that the value has changed, so it has to read it again at a guess or watch the raw storage keys itself.

Let callers, from Kotlin or Java, subscribe to changes of chosen settings, or of all of them, and unsubscribe again. This should cover the three running stats, the first day of the week, the goal, and the running background mode and blur. Existing getters must return what they return today.

Apart from `installInfo`, the getters here are pure reads. `leftTopStat` asks `preferences` for `"l1"` with the default `"timeTaken"`, `firstDayOfWeek` asks for `"first"` with 2, and `isRunningBgBlur()` asks for `"running_bg_blur"` with `true`. Each call returns the value of that moment, and nothing in these getters tells a caller that a value it read earlier is out of date.

That matters because callers base visible state on these values. `SettingsFragment` shows its background image preference only when `runningBgMode` equals 2, and `RunningActivity` branches on `isRunningBgBlur()`. Code like that needs to know when to read again.

A caller could register its own `OnSharedPreferenceChangeListener` on `preferences` today, but that works badly with a typed facade. The callback delivers a raw key such as `"l1"`, while the keys exist only as string literals inside the getters, so every observer would have to copy them. If one copy is mistyped, nothing fails; the observer simply never reacts. There is a second trap as well: `SharedPreferences` keeps only weak references to its listeners, so a listener passed in as a temporary object can be garbage collected and then stop firing without any error.

So I want the subscription to speak in settings and not in keys. I introduce an enum, `Setting`, with one constant per observable setting, and each constant carries its storage key. The seven getters then take their key from the enum. That keeps each key in a single place, so a getter and the change notification for the same setting cannot drift apart. The key strings themselves stay exactly as they are, because saved data depends on them, and the defaults stay as literals in the getters.

An alternative would be to expose the keys as public constants and leave registration to the callers. That is less code, but it keeps the weak reference trap and makes the storage format part of what other files depend on. Wrapping each setting in an observable holder with a current value would be the other extreme. It would change how callers read the settings, and it would need a cached copy of every value, whereas a notification followed by a normal getter call needs neither.

The mechanism is one relay listener, `changeRelay`, held in a field of the object. The field is a strong reference, so the weak reference inside `SharedPreferences` cannot be cleared while the object is alive. Callers are kept in a map from `SettingListener` to the set of settings they want, and this reference is strong too. The consequence is that a screen must call `removeListener` when it goes away, or it stays in memory. I state in the comment on `addListener` that the listener is held until it is removed, since that differs from what people know from the platform API. The relay is registered when the first listener arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing.

Take a stored `"running_bg"` that goes from `"0"` to `"2"`. Under the present lines `runningBgMode` returns 0 before the change and 2 at the next read, but nobody is prompted to make that read. Under the new lines the relay receives the key `"running_bg"`, finds `RUNNING_BG_MODE`, and calls each listener that asked for it. If the listener then reads `runningBgMode`, it gets 2, because the platform updates its in-memory values before it notifies.

The same example shows why the key comparison has to be full equality. `"running_bg"` is a prefix of `"running_bg_blur"`, so a prefix test would report the wrong setting when the blur flag changes. With `it.key == key`, a change of `"running_bg_blur"` from `true` to `false` reaches only listeners for `RUNNING_BG_BLUR`. A key that belongs to none of the seven constants matches nothing, and no listener is called.

A null key needs its own handling. Newer Android versions pass null when the preferences are cleared as a whole, and in that case every setting may have fallen back to its default. The relay therefore treats null as a change of all seven settings. Removing a single key needs no special case: it arrives as an ordinary change, and the getter then returns its default, for example 2 for the first day of the week.

Listeners may well change the subscriptions from inside their own callback, for instance to react only once. For that reason `notifyListeners` copies the interested listeners while holding the lock and calls them after releasing it. Iterating over the live map would risk a `ConcurrentModificationException`, and calling foreign code under the lock would invite deadlocks. The price is that a listener removed by another one during the same round can still receive that one call, which I accept because it only causes an extra read. The platform delivers these callbacks on the main thread, so screens can update their views directly.

For the shape of the API I choose a plain interface over a Kotlin function type, since there are Java callers of this object and an interface is more natural for them. `addListener` takes the settings as a vararg, and passing none means all of them. Adding the same listener a second time replaces its set of settings, which avoids double calls. Whether writers elsewhere use the same default preferences still has to be checked; the settings screen probably does, and its writes would then arrive here without any change on its side.

A test should pin down that a listener for `RUNNING_BG_MODE` is called when `"running_bg"` changes and stays silent when `"running_bg_blur"` changes. It should also cover a listener added without settings, a listener that removes itself in its callback, silence after `removeListener`, and a subscription that works again after the last listener has left and a new one is added. Finally, each of the seven getters should be checked against a value stored under its literal key and against an empty store, so that a wrong key in the enum shows up at once.

@@ -19,32 +19,32 @@
     @JvmStatic
     val leftTopStat: String
         get() {
-            return preferences.getString("l1", "timeTaken")!!
+            return preferences.getString(Setting.LEFT_TOP_STAT.key, "timeTaken")!!
         }
 
     @JvmStatic
     val leftBottomStat: String
         get() {
-            return preferences.getString("l2", "avgPace")!!
+            return preferences.getString(Setting.LEFT_BOTTOM_STAT.key, "avgPace")!!
         }
 
     @JvmStatic
     val rightTopStat: String
         get() {
-            return preferences.getString("r1", "calorie")!!
+            return preferences.getString(Setting.RIGHT_TOP_STAT.key, "calorie")!!
         }
 
     @JvmStatic
     val firstDayOfWeek: Int
         get() {
             // Returns 2 when the key has never been set.
-            return preferences.getInt("first", 2)
+            return preferences.getInt(Setting.FIRST_DAY_OF_WEEK.key, 2)
         }
 
     @JvmStatic
     val goal: Goal
         get() {
-            val value = preferences.getInt("goal", 0)
+            val value = preferences.getInt(Setting.GOAL.key, 0)
             // An unknown or missing stored int falls back to Goal.default instead of failing.
             return Goal.fromInt(value) ?: Goal.default
         }
@@ -98,12 +98,71 @@
     val runningBgMode: Int
         get() {
             // Stored as a string and parsed, so "2" becomes 2; a non-numeric value throws.
-            return preferences.getString("running_bg", "0")!!.toInt()
+            return preferences.getString(Setting.RUNNING_BG_MODE.key, "0")!!.toInt()
         }
 
     @JvmStatic
     fun isRunningBgBlur(): Boolean {
-        return preferences.getBoolean("running_bg_blur", true)
+        return preferences.getBoolean(Setting.RUNNING_BG_BLUR.key, true)
+    }
+
+    /**
+     * The settings that can be observed through addListener, each with the key it is stored under.
+     */
+    enum class Setting(internal val key: String) {
+        LEFT_TOP_STAT("l1"),
+        LEFT_BOTTOM_STAT("l2"),
+        RIGHT_TOP_STAT("r1"),
+        FIRST_DAY_OF_WEEK("first"),
+        GOAL("goal"),
+        RUNNING_BG_MODE("running_bg"),
+        RUNNING_BG_BLUR("running_bg_blur")
+    }
+
+    interface SettingListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val listeners = LinkedHashMap<SettingListener, Set<Setting>>()
+
+    // SharedPreferences refers to its listeners weakly, so this field is what keeps the relay alive.
+    private val changeRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared as a whole.
+        Setting.values()
+            .filter { key == null || it.key == key }
+            .forEach { notifyListeners(it) }
+    }
+
+    /**
+     * Calls listener after a change of one of the given settings, or of any setting if none is
+     * given. The listener is held until removeListener; adding it again replaces its settings.
+     */
+    @JvmStatic
+    fun addListener(listener: SettingListener, vararg settings: Setting) {
+        val wanted = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeRelay)
+            }
+            listeners[listener] = wanted
+        }
+    }
+
+    @JvmStatic
+    fun removeListener(listener: SettingListener) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeRelay)
+            }
+        }
+    }
+
+    private fun notifyListeners(setting: Setting) {
+        // Copied first, so a listener may add or remove listeners while it is being called.
+        val interested = synchronized(listeners) {
+            listeners.filterValues { setting in it }.keys.toList()
+        }
+        interested.forEach { it.onSettingChanged(setting) }
     }
 
     /**
